The debug info dialog is barely covered for the X5 engine. The eleven-tap test runs only with the system engine. The start-up test for a debuggable build runs only with X5 and checks nothing but the engine name. Nothing checks that a non-debuggable start shows no dialog in the X5 engine. Each dialog test should run in both engines, like the rest of the file. The tapped dialog should name X5 exactly when that engine is used. The start-up dialog should carry the same package and version details. A non-debuggable start must show no dialog.

Almost every test in this class loops over webViewType 0 and 1 so that the system engine and the X5 engine are held to the same behaviour. The two debug info tests are the exception. debugInfoAfterElevenQuickTitleTaps opens only type 0. It taps the title ten times, expects no dialog, then taps once more and checks the dialog for the package name and the line "版本：1.0 (1)". debugInfoAtStartWhenDebuggable sets FLAG_DEBUGGABLE on the application info, opens only type 1, and checks only that the message contains "X5".

That leaves real gaps. The tap path is never exercised under X5. A build where the tap counter is wired only to the system engine's title handling would pass. The X5 dialog's package and version lines are never checked anywhere. The system engine's start-up dialog is never opened at all, so a build that shows the debuggable dialog only for X5 would pass too. The engine naming is also checked in one direction only. Nothing fails if the system engine's dialog also claims X5. The comment in the debuggable test says the dialog names X5 "for type 1", which implies the other engine does not.

The negative case is only half covered. For type 0, the tap test's first assertNull after ten taps proves that a non-debuggable start shows nothing, because any start-up dialog would already be the latest one. For type 1 no test ever opens a non-debuggable activity and looks for a dialog. So an X5 path that always shows the dialog at start would slip through.

My plan is to turn both existing tests into the usual two-pass loop and add one negative test. The tapped dialog will be expected to contain the package name and the version line in both passes. It should contain "X5" exactly when type is 1, asserted as assertEquals(type == 1, message.contains("X5")). The start-up test keeps setting the flag once before the loop. In each pass it expects a dialog, the same package and version text, and the same engine rule. The new test clears FLAG_DEBUGGABLE explicitly and expects no dialog in either engine when nothing is tapped.

One trap comes with looping. ShadowAlertDialog.getLatestAlertDialog keeps whatever dialog appeared last within the test. Both passes in one test share that state. Without clearing it, the type 1 tap pass would fail its assertNull after ten taps, because the dialog from pass 0 is still latest. Worse, the debuggable pass for type 1 could be satisfied by a dialog that pass 0 produced. So each pass starts with ShadowAlertDialog.reset(), which Robolectric provides for exactly this. That makes every assertion in a pass speak only about the activity opened in that pass.

Fetching the message is repeated several times: get the latest dialog, shadow it, take getMessage().toString(). It also needs a null-safe form so the negative checks can assert on it. I will add a small private helper that returns the latest dialog's message, or null when there is none. It follows the shape of the existing open and shown helpers. It needs android.app.AlertDialog imported, since that is the type getLatestAlertDialog returns. The positive checks then use assertNotNull before calling contains. That way a missing dialog fails as an assertion rather than a NullPointerException, which needs the assertNotNull static import next to the others.

I considered checking the engine per pass through the views instead, as mainScreen does with mswebview and webview. But that is already pinned there. Repeating it would not say anything new about the dialog. I also considered testing that slow taps, spread out in looper time, do not open the dialog, since the test name says "quick". Nothing in this class states the time window. Any gap I picked would be a guess, so I leave that out and stay with what the file already documents.

For the negative test I clear the flag with &= ~ApplicationInfo.FLAG_DEBUGGABLE rather than rely on the default. The test then says what it means, and it does not depend on how the test application happens to be built. Robolectric gives each test a fresh application. So the flag set in the debuggable test should not leak into the others, which is probably why the existing tests never clear it. The explicit clear costs nothing either way.

Take two concrete runs. Today, the tap test with type 0 taps eleven times and checks package and version; type 1 is never opened. The start test opens type 1 and checks "X5"; type 0 is never opened. With the change, the tap test runs type 0 and expects no "X5" in the message. It then resets the latest dialog, runs type 1, expects nothing after ten taps, and expects "X5" plus package and version after the eleventh. The start test with the flag set expects a dialog without "X5" for type 0 and one with "X5" for type 1, both carrying "版本：1.0 (1)".

Suppose the X5 engine never hooks up the title taps. Today every test passes. With the change, the type 1 pass of the tap test fails at assertNotNull after the eleventh tap. Suppose instead the system engine skips the debuggable start-up dialog. Today nothing notices. With the change, the type 0 pass of the start test fails at assertNotNull straight after open.

The existing assertions are all kept. The ten-tap assertNull, the package name check and the version line check remain for type 0 and now apply to type 1 as well. The "X5" check for a debuggable type 1 start remains, with the checks for type 0 added alongside. No check is dropped or loosened. The rest of the class is untouched, and the open helper keeps its signature, so nothing that builds activities through it changes.

The dialogs in both existing tests are read immediately after open or after the clicks, with no looper idling. The new assertions are made at the same points, so they need the same synchronous behaviour the existing ones already rely on. The comments above each test need updating too, since they currently say engine 0 only and type 1 only.

@@ -1,5 +1,6 @@
 package com.gardavex.browser;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -41,6 +42,7 @@
 import static com.gardavex.AppSetup.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,16 @@
 
     private static int shown(MainActivity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The message of the latest dialog, or null when none has appeared since the last
+     * ShadowAlertDialog.reset(). The latest dialog is kept across passes of one test, so each
+     * pass that looks at it resets it first.
+     */
+    private static String debugMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
     @Test
@@ -164,26 +176,52 @@
 
     @Test
     public void debugInfoAfterElevenQuickTitleTaps() {
-        // Engine 0 only. Ten taps with no looper time between them show nothing, and the eleventh
-        // opens the dialog.
-        MainActivity a = open(0, "");
-        for (int i = 0; i < 10; i++) {
+        // Both engines. Ten taps with no looper time between them show nothing, and the eleventh
+        // opens the dialog, which names X5 only for type 1. The latest dialog is reset first so
+        // the dialog of pass 0 cannot stand in for pass 1.
+        for (int type = 0; type <= 1; type++) {
+            ShadowAlertDialog.reset();
+            MainActivity a = open(type, "");
+            for (int i = 0; i < 10; i++) {
+                a.titleTextView.performClick();
+            }
+            assertNull(debugMessage());
             a.titleTextView.performClick();
-        }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        a.titleTextView.performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-        assertTrue(message.contains(a.getPackageName()));
-        assertTrue(message.contains("版本：1.0 (1)"));
+            String message = debugMessage();
+            assertNotNull(message);
+            assertTrue(message.contains(a.getPackageName()));
+            assertTrue(message.contains("版本：1.0 (1)"));
+            assertEquals(type == 1, message.contains("X5"));
+        }
     }
 
     @Test
     public void debugInfoAtStartWhenDebuggable() {
-        // The flag is set on the application before the activity starts. The dialog must then
-        // appear with no tap, naming X5 for type 1.
+        // The flag is set on the application before any activity starts. The dialog must then
+        // appear with no tap in both engines, naming X5 only for type 1 and carrying the same
+        // package and version details as the tapped dialog.
         MainApplication.getInstance().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        open(1, "");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("X5"));
+        for (int type = 0; type <= 1; type++) {
+            ShadowAlertDialog.reset();
+            MainActivity a = open(type, "");
+            String message = debugMessage();
+            assertNotNull(message);
+            assertTrue(message.contains(a.getPackageName()));
+            assertTrue(message.contains("版本：1.0 (1)"));
+            assertEquals(type == 1, message.contains("X5"));
+        }
+    }
+
+    @Test
+    public void noDebugInfoAtStartWhenNotDebuggable() {
+        // The flag is cleared explicitly, so the test does not rest on how the application is
+        // built. With no tap, neither engine may show the dialog at start.
+        MainApplication.getInstance().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        for (int type = 0; type <= 1; type++) {
+            ShadowAlertDialog.reset();
+            open(type, "");
+            assertNull(debugMessage());
+        }
     }
 
     @Test
